An observer that registers after the app is already in the foreground, or after some session fields are already set, hears nothing about that state. It only learns of the next field change or the next background/foreground cycle. Components that start late, such as tracker setup, then wrongly act as if the app were in the background or the session were empty. Late observers should be able to ask to be told right away about the state they missed. Code should also be able to ask directly whether the app is in the foreground. Existing registrations must behave exactly as they do now.

Today `addObserver` only appends the listener to the copy-on-write `observers` list. Observers learn about the app's state only from transitions. `putField` calls `onUpdate` on every observer after a put. `onActivityStarted` calls `onForeground` only when `startedActivities` steps from 0 to 1. `onActivityStopped` calls `onBackground` only on the step from 1 to 0. A listener added after one of those moments has no way to find out that it happened. Nothing on the class exposes the count either, so the listener cannot even check.

This matters because registration does not always happen before the first activity starts. The tracker initializer adds its listener at some point during setup, and a second bootstrap adds another. Take a listener added while one activity is started (`startedActivities` is 1) and after `updateId("adid", "id-1")` has run. Under the present code it receives no call at all. It will only hear `onBackground` when that activity stops, so it runs the whole first foreground period believing nothing has happened yet.

I want an opt-in catch-up on registration, and I will not change what the existing `addObserver(listener)` does. The callers rely on the current silent registration, and a test drives `updateId` directly. Replaying state to every observer could deliver calls those callers do not expect today. So the one-argument form becomes a delegate to a new two-argument form with the catch-up flag set to false. That form adds the listener exactly as before and returns. With the flag set to true, it then replays what the listener missed.

The replay has two parts, in this order: `onUpdate` if any field is set, then `onForeground` if an activity is started. For the example above this gives `onUpdate` followed by `onForeground`. With the flag false, the same example gives nothing, as today. If the listener is added before any activity starts and before any field is set, it gets nothing either way. I deliberately do not replay `onBackground`. The background is the state before anything starts, and telling a new listener it has "gone to the background" when the app has never been in the foreground would be a false transition. The count can never go negative, because `onActivityStopped` only decrements while it is above 0, so "not in the foreground" simply means the count is 0.

I could instead give observers a way to query state and leave the replay to each of them. I am adding that query too: `isInForeground`, true when `startedActivities > 0`. It is useful on its own to code that is not an observer at all. But every late observer would otherwise repeat the same check-then-react sequence. Putting that sequence in one place also lets me fix the order of the calls.

Reading the count off the main thread needs care. The lifecycle callbacks run on the main thread, but `isInForeground` and the catch-up path may be called from a setup thread. So I make `startedActivities` volatile, so those readers see the latest value. The increment and decrement stay non-atomic, which is fine because only the main thread writes the count. I will say so in the field's comment, since that comment currently speaks only about which steps notify.

Checking for fields needs the same lock that guards puts. `putField` and `trySendSession` both synchronize on `fields`, and a bare `fields.length()` from another thread could race a put inside the JSON object. A small private `hasFields` does the length check under that lock and returns whether it is above 0. I keep it separate from `trySendSession`, because that method has to check and copy within one locked block, and a helper that releases the lock in between would weaken it.

The ordering between adding and replaying is the main edge case. I add the listener first and read the state afterwards, so a transition that lands between the two reaches the listener through the normal loop rather than being lost. If the call is made on the main thread, no transition can interleave, and the replay matches the state exactly. From another thread, a transition racing with the call may reach the listener twice, or an `onBackground` may arrive just before a replayed `onForeground`. I will document that in the new method's comment instead of adding a lock around listener callbacks. Holding a lock while calling out to observers would invite deadlocks that the current design carefully avoids, since `putField` already notifies outside its lock.

The header comment at the top of the class describes how observers are managed, so it gets a sentence saying that a late observer can ask to be told of the state it missed. No other comment becomes false. The unchanged `onActivityStarted` and `onActivityStopped` still fire only on the 0-to-1 and 1-to-0 steps.

A test should pin down several cases. A listener added with catch-up after one started activity and one `updateId` receives exactly `onUpdate` then `onForeground`. The same setup through the one-argument `addObserver` receives nothing. A catch-up registration with no fields and no started activity receives nothing. After starting two activities and stopping both, `isInForeground` goes true, stays true on the second start, and turns false only after the second stop. An unmatched stop with the count at 0 leaves `isInForeground` false.

@@ -4,6 +4,8 @@
  * foreground or background. trySendSession logs a copy of the fields, and the record methods
  * forward to AnalyticsManager or EventLogger. The fields object is guarded by its own lock, and
  * observers live in a copy-on-write list, so they can be added while others are being notified.
+ * An observer added late can ask to be told at once of the state it missed: fields already set and
+ * the app being in the foreground.
  */
 package app.session;
 
@@ -28,16 +30,44 @@
     private final JSONObject fields = new JSONObject();
     /**
      * Count of started but not yet stopped activities; only its steps from 0 to 1 and from 1 to 0
-     * notify observers.
+     * notify observers. Only the lifecycle callbacks change it, on the main thread; it is volatile so
+     * that isInForeground and a catching-up addObserver can read it from any thread.
      */
-    private int startedActivities = 0;
+    private volatile int startedActivities = 0;
 
     public static SessionManager getInstance() {
         return INSTANCE;
     }
 
     public void addObserver(LifecycleListener listener) {
+        addObserver(listener, false);
+    }
+
+    /**
+     * Adds the observer and, when catchUp is true, tells it at once of the state it would have heard
+     * about had it been added earlier: onUpdate if any field is set, then onForeground if an activity
+     * is started. Nothing is replayed for the background, which is the state before any activity
+     * starts. The observer is added before the state is read, so a transition is not lost; called
+     * from the main thread, where the lifecycle callbacks run, the replay cannot interleave with a
+     * transition, while from another thread a racing transition may reach the observer twice or out
+     * of order.
+     */
+    public void addObserver(LifecycleListener listener, boolean catchUp) {
         observers.add(listener);
+        if (!catchUp) {
+            return;
+        }
+        if (hasFields()) {
+            listener.onUpdate();
+        }
+        if (isInForeground()) {
+            listener.onForeground();
+        }
+    }
+
+    /** Whether at least one activity is started and not yet stopped. */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     public void updateId(String key, String id) {
@@ -83,6 +113,12 @@
             params.put("response", response);
             EventLogger.getInstance().logEvent(kind, params);
         } catch (JSONException ignored) {
+        }
+    }
+
+    private boolean hasFields() {
+        synchronized (fields) {
+            return fields.length() > 0;
         }
     }
 
